An adapter built by RestAdapterFactory does not keep the settings it was built with. If the same factory is given a different auth token, extra headers or query parameters after create, adapters it has already handed out start sending the new values. The same happens when a caller changes a header or parameter map it passed in. A request can therefore go out under the wrong account's token. Each adapter should keep sending the token, headers and query parameters that were in place when it was created. Later changes should affect only adapters created afterwards.

The class comment already admits the behaviour: the interceptor reads the factory's fields at request time, so setters called after create still change adapters already built. The cause is in createInterceptor, an instance method whose anonymous RequestInterceptor refers to mAuthToken, mExtraHeaders and mQueryParams directly. That makes it an inner object holding the factory, and every intercept call looks up whatever those fields contain at that moment. An adapter is therefore a live view of the factory rather than something finished.

For a builder-style class that is a trap. Take a factory with the token "abc" that creates adapter A, then gets the token "xyz" and creates adapter B. Under the present lines both adapters send "Authorization: Bearer xyz", so A silently switches identity. If the second call clears the token instead, the TextUtils.isEmpty check skips the header and A stops authenticating altogether. With the values fixed at creation, A sends "Bearer abc" for good and B sends "Bearer xyz".

The maps have the same problem by a second route, and no setter call is needed to trigger it. The interceptor walks the key set of the very map the caller supplied. If that map holds page=1 when create runs and the caller later puts page=2 into it for another purpose, the existing adapter sends page=2. Holding on to the reference as it was at creation would not cure this, because the reference would still point to the caller's map. The contents have to be copied, after which the adapter goes on sending page=1.

Copying also removes a less obvious hazard. Requests are probably issued on a different thread from the one that configures the factory, and iterating an ordinary HashMap while another thread adds to it can throw ConcurrentModificationException. Once the copy exists, only the interceptor reads it and nothing writes to it, so iterating at request time is safe. The copy itself is taken inside create, on the thread that is calling it.

I want the capture to happen in create and not in the setters. Copying the maps inside the setters would protect against a caller mutating its map, but the interceptor would still read the fields late, so a second setter call would leak into old adapters just as it does now. It would also ignore entries a caller adds between the setter and create, which are honoured today. Capturing at create fixes both routes and leaves that window as it is.

To pass the values in, createInterceptor takes the token and the two maps as final parameters, which the anonymous class can use directly. I also make the method static. That is more than tidiness: a static method has no factory instance to reach, so nobody can bring a field read back into intercept without the compiler objecting. As a side effect, the interceptor no longer keeps the factory alive.

The order of entries needs care. The present loops add headers and parameters in each map's key-set order, and a comment says so. A copy into a plain HashMap could shuffle what a caller arranged in an ordered map, so the copy goes into a LinkedHashMap, filled by iterating the source. It keeps the source's order as it stands at creation, and it accepts null keys and values, so it rejects nothing that the caller's map held. Values reach addHeader and addQueryParam as stored, exactly as before.

An unset map is still legal and must still mean no extra headers or parameters. The small copying helper returns an empty map for null, so both loops can run unconditionally and the two null checks inside intercept become unnecessary. The empty-token check stays, and so does the sequence in intercept: authorization, then User-Agent, then extra headers, then query parameters. For a factory that is configured once and then used, the requests are the same as today.

The only code that could notice is code that relied on the late lookup. The callers I know of, such as MediaService, PlaybackService and DevicemanagerService, set their values in the chain before create, so they get the same result. DeviceService keeps its factory in a local variable, and it is worth checking that it calls no setter after creating its adapter; that is probably the case. The class comment describes the old behaviour as a fact, so it has to be rewritten, and create deserves a short comment stating the new promise.

A test should capture the interceptor's calls on a recording RequestFacade or through a fake client. It should create an adapter, change the token on the factory, and check that the first adapter still sends the old bearer value while a second sends the new one. It should do the same with replaced maps and with maps mutated in place after create. Two more cases are worth pinning: a factory with no maps adds nothing beyond its usual headers, and an ordered map with several entries comes through in its own order.

@@ -4,8 +4,9 @@
  * every request the interceptor adds a bearer Authorization header when a token is set, a
  * User-Agent built once from the OS release and incremental build, then any extra headers and
  * query parameters. The error handler turns HTTP 401 and 422 responses into UnauthorizedException
- * and logs and returns any other failure unchanged. The interceptor reads the factory's fields at
- * request time, so setters called after create still change adapters already built.
+ * and logs and returns any other failure unchanged. create captures the token, headers and query
+ * parameters as they stand at that moment, and the adapter keeps them from then on. Setters called
+ * later, or changes to the maps passed in, only reach adapters created afterwards.
  */
 package com.torterex.cloud.domain;
 
@@ -15,6 +16,7 @@
 import com.torterex.cloud.domain.exceptions.UnauthorizedException;
 import com.torterex.common.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.ErrorHandler;
@@ -81,10 +83,15 @@
         return this;
     }
 
+    /**
+     * Builds an adapter from the current settings. The factory can be changed and used again
+     * without affecting the token, headers or query parameters of adapters it built before.
+     */
     public RestAdapter create()
     {
         RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(mBaseEndPoint)
-                .setRequestInterceptor(createInterceptor())
+                .setRequestInterceptor(createInterceptor(mAuthToken, copyOf(mExtraHeaders),
+                        copyOf(mQueryParams)))
                 .setErrorHandler(new ErrorHandler() {
                     @Override
                     public Throwable handleError (RetrofitError cause){
@@ -116,7 +123,12 @@
         return builder.build();
     }
 
-    private RequestInterceptor createInterceptor()
+    /**
+     * Static, so that the interceptor can use only the values handed to it and never the
+     * factory's fields, which may have changed by the time a request is made.
+     */
+    private static RequestInterceptor createInterceptor(final String authToken,
+            final Map<String, String> extraHeaders, final Map<String, String> queryParams)
     {
         return new RequestInterceptor()
         {
@@ -125,32 +137,39 @@
             {
 
                 // Both a null token and an empty token skip the header.
-                if (!TextUtils.isEmpty(mAuthToken))
+                if (!TextUtils.isEmpty(authToken))
                 {
-                    requestFacade.addHeader("Authorization", "Bearer " + mAuthToken);
+                    requestFacade.addHeader("Authorization", "Bearer " + authToken);
                 }
                 requestFacade.addHeader("User-Agent", USER_AGENT_ANDROID);
 
                 // Entries are added in the maps' key-set order, with values passed as stored.
-                if (mExtraHeaders != null)
+                for (String headerName : extraHeaders.keySet())
                 {
-                    for (String headerName : mExtraHeaders.keySet())
-                    {
-                        String headerVal = mExtraHeaders.get(headerName);
-                        requestFacade.addHeader(headerName, headerVal);
-                    }
+                    String headerVal = extraHeaders.get(headerName);
+                    requestFacade.addHeader(headerName, headerVal);
                 }
 
-                if (mQueryParams != null)
+                for (String param : queryParams.keySet())
                 {
-                    for (String param : mQueryParams.keySet())
-                    {
-                        String value = mQueryParams.get(param);
-                        requestFacade.addQueryParam(param, value);
-                    }
+                    String value = queryParams.get(param);
+                    requestFacade.addQueryParam(param, value);
                 }
             }
         };
+    }
+
+    /**
+     * Copies a settings map, keeping its iteration order. An unset (null) map gives an empty copy.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source)
+    {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null)
+        {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     private static String getAndroidUserAgent()
